The crop tests cover a tall image and a wide image, but never a square one, although the test image builder already draws column bands for squares. A square image meets the square crop window exactly on both sides, an edge worth pinning down. Add that case, and also check the middle green band in saved crops.

openEditor already handles a square size: when h equals w the condition h > w is false, so it draws three columns, as its comment says. No test uses that path, though. The crop tests open a 100 x 300 image, which fills the 360 px window by width, or a 300 x 100 image, which fills it by height. A square image is the one case where "fill the window" and "full view" should give the same 360 x 360 rect. If the crop screen mixed up its fill and fit logic for equal sides, an off-by-one or a wrong branch would show up only there. Saving in full view should then return the whole 300 x 300 file.

The wide test checks only red at x 20 and blue at x 280 on row 50. The green band in the middle is never checked, so a save that stretched or dropped the middle third could still pass. I want one helper that reads a saved image's middle row at 20 px from the left edge, at the centre, and at 20 px from the right edge, and expects red, green and blue. The wide test and the new square test can both use it. It works from the saved bitmap's own width and height, so the ±1 size tolerance the tests allow still leaves the sample points inside their bands. For the 300 x 100 save it reads (20, 50), (150, 50) and (280, 50), the same two points as before plus the green one. For the 300 x 300 save it reads (20, 150), (150, 150) and (280, 150).

I keep the wide test's size asserts and its cancel check untouched and only swap its two pixel asserts for the helper, which checks them plus green. The new test goes through tapTool and result like the others, so it also checks request code 1004 and that the editor replaces its bitmap.

In the square test, shown(image) should be 360 by 360 both before and after photo_full_view is clicked. The saved file should be 300 by 300 within 1 px and carry all three bands.

@@ -161,6 +161,14 @@
     return rect;
   }
 
+  /** Checks a saved image's middle row holds the red, green and blue columns, in that order. */
+  private static void assertColumnBands(Bitmap saved) {
+    int y = saved.getHeight() / 2;
+    assertEquals(Color.RED, saved.getPixel(20, y));
+    assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, y));
+    assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 20, y));
+  }
+
   @Test public void adjustmentScreensShowImageDriveTheirFilterAndReturnResult() throws Exception {
     // Each row holds the screen class, request code, title string, the filter field the seek bar
     // drives, and that field's value at the bar's left end; rows follow the tool list from
@@ -284,9 +292,26 @@
     // In full view the window covers the whole image, so the saved file is the full 300 x 100.
     assertEquals(300, saved.getWidth(), 1);
     assertEquals(100, saved.getHeight(), 1);
-    // x 20 lies in the red band 0..100 and x 280 in the blue band 200..300.
-    assertEquals(Color.RED, saved.getPixel(20, 50));
-    assertEquals(Color.BLUE, saved.getPixel(280, 50));
+    // x 20 lies in the red band 0..100, x 150 in the green band and x 280 in the blue band 200..300.
+    assertColumnBands(saved);
     assertCancelReturnsNothing(ImageClipActivity.class, R.id.comm_cancel);
   }
+
+  @Test public void cropOfSquareImageFitsTheWindowOnBothSidesAndSavesWholeImage() throws Exception {
+    openEditor(300, 300);
+    ImageClipActivity crop = tapTool(0, 1004, ImageClipActivity.class);
+    ImageView image = crop.findViewById(R.id.clip_image_view);
+    // A square image meets the square window on both sides, so full view leaves it at 360 x 360.
+    assertEquals(360, shown(image).width(), 0.5f);
+    assertEquals(360, shown(image).height(), 0.5f);
+    crop.findViewById(R.id.photo_full_view).performClick();
+    assertEquals(360, shown(image).width(), 0.5f);
+    assertEquals(360, shown(image).height(), 0.5f);
+
+    crop.findViewById(R.id.comm_done).performClick();
+    Bitmap saved = result(crop);
+    assertEquals(300, saved.getWidth(), 1);
+    assertEquals(300, saved.getHeight(), 1);
+    assertColumnBands(saved);
+  }
 }
